Edit mode on the platform management screen is easy to fall out of by accident. While the lists are being edited the toolbar has no navigation icon, yet a back press closes the whole screen instead of just ending the editing. Tapping a platform row while editing still chooses that platform and opens the main screen, so a touch meant for the row's display setting can switch platform. Back should end edit mode first and close the screen only from normal mode. Row taps should choose a platform only in normal mode.

The screen has two modes, held in mCurrentMode, which starts in NORMAL. Tapping action_edit moves it to EDIT: the navigation icon is set to null, the first menu item is retitled to done, the edit hint appears, and the hide tip and the activate button go away. Visually this is a separate state with one way out, the done item. The rest of the screen does not treat it that way, and that is the need here.

The first gap is onBackPressed. It looks only at mIsNeedReadLoad, sets RESULT_OK if that flag is true, and then calls super.onBackPressed(). The mode plays no part. Someone who enters edit mode and presses the system back button expects to return to the plain list, particularly since the toolbar arrow has just vanished, but the whole screen closes.

The second gap is in the two item click listeners. Each fetches the tapped item from its adapter and, if it is not null, saves its id and name to preferences and goes on to the main screen. Neither checks mCurrentMode. While editing, the user is aiming at the display checkboxes, so a touch that lands on the row instead can choose a platform and leave. Whether every such touch reaches the listener probably depends on the row layout, but nothing in the listener stops it.

I treat these as one change because they share one rule: while editing, neither a back press nor a row tap should choose a platform or close the screen. Fixing back alone would still leave a row tap as an accidental exit, and one with a worse effect, since it also changes the saved platform.

For back, I need the exact steps that the done item performs today: restore the icon through getBackButtonIcon(), retitle the menu item to edit, show mActiveButton, call resetTips(), and hand the mode to both adapters before they redraw. Those steps now sit inside onOptionsItemSelected, mixed with the check on the item id. Copying them into onBackPressed would give two versions that could drift apart, so I move both directions into one private method, switchListMode, which takes the target mode.

A method that only leaves edit mode would be smaller, but the adapter updates are shared by both directions, so it would either repeat them or depend on the caller to finish the job. With a target mode as the argument, onOptionsItemSelected picks the opposite of the current one and onBackPressed asks for NORMAL. Another shortcut would be for back to simulate a tap on action_edit, but that means finding a MenuItem just to reach code in the same class.

For row taps I considered making a tap in edit mode flip the platform's display setting. That is friendlier in some lists, but the listener would need to know the present state of the checkbox, and it would send a setting to the server from a touch that sends none today. Ignoring the tap is the cautious choice. The guard goes at the top of each listener, before the item is fetched, and the normal path below it stays as it is.

Take a concrete sequence. The screen opens in NORMAL, the user taps action_edit, changes nothing and presses back. Under the present lines mIsNeedReadLoad is false, so no result is set and the screen closes; the calling activity gets RESULT_CANCELED. Under the new lines the mode is EDIT, so switchListMode(NORMAL) runs and onBackPressed returns: the title goes back to edit, the activate button is visible again, and the screen stays open. A second back press then closes it with RESULT_CANCELED.

Now suppose a display change has succeeded, so mIsNeedReadLoad is true. Today one back press in EDIT sets RESULT_OK and closes. After the change the first press only ends editing, and the second finds the flag still true, sets RESULT_OK and closes. ChoosePlatformActivity, which opens this screen and acts on REQUEST_CODE with RESULT_OK, receives the same answer as before, one press later. The mode switch does not touch the flag, so the outcome is not lost.

For the row tap, take position 0 in the displayed list. In EDIT the present listener reads that item and, when it is non-null, stores its id and name and leaves. With the guard it returns at once, so the saved platform is untouched and the user stays on the list. In NORMAL the guard is false and the same tap proceeds as it does today. The hidden list needs the identical guard, because its listener has the same body and would otherwise remain a way out.

The menu reference deserves a thought, since switchListMode calls mMenu.getItem(0) with no null check of its own. The only way into EDIT is through onOptionsItemSelected, which still requires mMenu to be non-null, so a back press that finds the mode in EDIT always has a menu to work with. In NORMAL, back never reaches the method. I keep the check at the entry point rather than inside, so the mode and the menu title cannot disagree.

One small consequence of moving the redraw into the shared method is that both adapters are no longer notified when action_edit arrives with mMenu still null. At present that path redraws lists whose mode has not changed, and a tap on a menu item before the menu exists is not something a user can do. Every tap that does switch the mode still passes it to both adapters first and notifies them afterwards.

Several comments become wrong and have to move with the behaviour. The class description says that tapping any item saves it and leaves, the comment on mCurrentMode credits only the menu item with switching, the one on onBackPressed describes only the result code, and the one on onOptionsItemSelected says the adapters redraw on every tap. I reword each, and the account of what the two modes look like goes to switchListMode, where that work now happens.

A test should pin four things. Back in EDIT leaves the activity unfinished and restores the edit title and the activate button. A second back finishes it, with RESULT_OK if a display change succeeded and RESULT_CANCELED otherwise. A row tap in EDIT, tried on both lists, neither writes the platform preferences nor starts the main screen. The same tap in NORMAL still does both, also after edit mode was ended by back rather than by done, which would show that the mode really returned to NORMAL.

@@ -5,8 +5,9 @@
  * refreshListView fills both adapters and their tip labels according to mCurrentMode. When a
  * checkbox changes, the adapters call callback, which posts the display setting; on success
  * MyJsonHttpResponseHandler fetches the list again and sets mIsNeedReadLoad, so a later back press
- * returns RESULT_OK. Tapping any item saves its id and name to user preferences, clears the cached
- * splash screen, opens MainActivity and finishes.
+ * returns RESULT_OK. Tapping an item in normal mode saves its id and name to user preferences,
+ * clears the cached splash screen, opens MainActivity and finishes. In edit mode item taps are
+ * ignored, and a back press ends edit mode instead of closing the screen.
  */
 package com.telralor.android.activity;
 
@@ -68,8 +69,9 @@
     View mLine;
 
     /**
-     * Switched by the edit menu item and passed to both adapters; it also decides which tip texts
-     * appear. Starts in NORMAL.
+     * Changed only by switchListMode, for the edit menu item or a back press, and passed to both
+     * adapters. It also decides which tip texts appear and whether tapping an item chooses it.
+     * Starts in NORMAL.
      */
     private ShoppingCartListMode mCurrentMode = ShoppingCartListMode.NORMAL;
 
@@ -123,6 +125,11 @@
         mShowListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While editing, a tap that misses the checkbox must not choose a platform.
+                if (mCurrentMode == ShoppingCartListMode.EDIT) {
+                    return;
+                }
+
                 CompanyPlatformManagerItem item = mShowAdapter.getItem(position);
                 if (item != null) {
                     // Id and name are saved before leaving so the main screen can read the
@@ -150,6 +157,10 @@
         mHideListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mCurrentMode == ShoppingCartListMode.EDIT) {
+                    return;
+                }
+
                 CompanyPlatformManagerItem item = mHideAdapter.getItem(position);
                 if (item != null) {
                     PreferenceUtil.setUserPref(CompanyPlatformManagerActivity.this, PreferenceUtil.USER_COMPANY_PLATFORM_ID, item.getCompanyPlatformId());
@@ -243,11 +254,17 @@
     }
 
     /**
-     * RESULT_OK is set only after at least one successful display change; otherwise the result
-     * Android reports is RESULT_CANCELED.
+     * In edit mode a back press only returns to normal mode and the screen stays open. In normal
+     * mode it closes the screen: RESULT_OK is set only after at least one successful display
+     * change; otherwise the result Android reports is RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
+        if (mCurrentMode == ShoppingCartListMode.EDIT) {
+            switchListMode(ShoppingCartListMode.NORMAL);
+            return;
+        }
+
         if (mIsNeedReadLoad) {
             setResult(RESULT_OK);
         }
@@ -358,52 +375,56 @@
     }
 
     /**
-     * Switches between NORMAL and EDIT. Entering EDIT removes the navigation icon, sets the item
-     * title to done, shows the edit hint, and hides the hide tip and the activate button. Leaving
-     * EDIT restores all of these, with the tips rebuilt by resetTips. The mode changes only once
-     * the menu is known, but both adapters redraw on every tap of the item.
+     * Switches between NORMAL and EDIT when action_edit is tapped. The mode changes only once the
+     * menu is known, because switchListMode retitles its first item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_edit) {
-            if (mMenu != null) {
-                if (mCurrentMode == ShoppingCartListMode.NORMAL) {
-                    getToolbar().setNavigationIcon(null);
-
-                    // Relies on action_edit being the first item in menu_edit.
-                    mMenu.getItem(0).setTitle(R.string.done);
-
-                    mCurrentMode = ShoppingCartListMode.EDIT;
-
-                    mTvShowTips.setText("自定义设置平台是否在登录首页显示，默认显示");
-                    mTvShowTips.setVisibility(View.VISIBLE);
-
-                    mTvHideTips.setVisibility(View.GONE);
-
-                    mActiveButton.setVisibility(View.GONE);
-                } else {
-                    getToolbar().setNavigationIcon(getBackButtonIcon());
-
-                    mMenu.getItem(0).setTitle(R.string.edit);
-
-                    mCurrentMode = ShoppingCartListMode.NORMAL;
-
-                    mActiveButton.setVisibility(View.VISIBLE);
-
-                    resetTips();
-                }
-
-                // The adapters receive the new mode before the redraw, so their rows render for
-                // that mode.
-                mShowAdapter.setMode(mCurrentMode);
-                mHideAdapter.setMode(mCurrentMode);
-            }
-
-            mShowAdapter.notifyDataSetChanged();
-            mHideAdapter.notifyDataSetChanged();
+        if (item.getItemId() == R.id.action_edit && mMenu != null) {
+            switchListMode(mCurrentMode == ShoppingCartListMode.NORMAL
+                    ? ShoppingCartListMode.EDIT : ShoppingCartListMode.NORMAL);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the whole screen into the given mode; the menu must have been created. Entering EDIT
+     * removes the navigation icon, sets the item title to done, shows the edit hint, and hides the
+     * hide tip and the activate button. Leaving EDIT restores all of these, with the tips rebuilt
+     * by resetTips.
+     */
+    private void switchListMode(ShoppingCartListMode mode) {
+        mCurrentMode = mode;
+
+        if (mode == ShoppingCartListMode.EDIT) {
+            getToolbar().setNavigationIcon(null);
+
+            // Relies on action_edit being the first item in menu_edit.
+            mMenu.getItem(0).setTitle(R.string.done);
+
+            mTvShowTips.setText("自定义设置平台是否在登录首页显示，默认显示");
+            mTvShowTips.setVisibility(View.VISIBLE);
+
+            mTvHideTips.setVisibility(View.GONE);
+
+            mActiveButton.setVisibility(View.GONE);
+        } else {
+            getToolbar().setNavigationIcon(getBackButtonIcon());
+
+            mMenu.getItem(0).setTitle(R.string.edit);
+
+            mActiveButton.setVisibility(View.VISIBLE);
+
+            resetTips();
+        }
+
+        // The adapters receive the new mode before the redraw, so their rows render for that mode.
+        mShowAdapter.setMode(mCurrentMode);
+        mHideAdapter.setMode(mCurrentMode);
+
+        mShowAdapter.notifyDataSetChanged();
+        mHideAdapter.notifyDataSetChanged();
     }
 
     /**
